The play/pause icon is always painted white. The colour is fixed when the drawable is built, and the standard tint calls (setTint, setTintList, setTintMode) are silently ignored. So the icon cannot follow a theme, a light background or a pressed or disabled state without a custom colour filter.

The drawable should behave like a normal tintable drawable. A tint colour or colour-state list recolours the fill and follows the drawable state. The tint mode is respected. An explicit colour filter still takes precedence and can be read back. setAlpha and the play/pause morph keep working as they do now.

The constructor sets up a single anti-aliased fill paint and calls paint.setColor(Color.WHITE). Nothing afterwards changes that colour. The only styling hooks are setAlpha and setColorFilter. Both write straight into the paint and invalidate. draw builds the two quads from progress and paints them with that paint. The tint calls every Drawable inherits (setTintList, setTintMode, and setTint, which the platform routes through setTintList) have empty default bodies, and this class does not override them. A caller who tints the icon, as one would for a vector or bitmap drawable, gets a white icon with no error. The constructor takes a Context but does nothing with it, so there is not even a theme colour to fall back on.

The gap is in the drawable's own painting: it never turns a tint into a colour. I want it to follow the platform tint contract. The tint is a ColorStateList resolved against the current drawable state and applied with a PorterDuff mode, SRC_IN by default. An explicit colour filter overrides the tint instead of stacking with it. isStateful reports whether the tint depends on state, and onStateChange recolours when the resolved colour changes.

One alternative is to keep the tint colour and call paint.setColor with it, dropping the white base. That would work for SRC_IN, since the icon is one solid fill. It ignores every other tint mode, though. It also mixes two separate inputs in one paint colour, and the paint alpha set by setAlpha would then have to be combined with the tint alpha by hand. A PorterDuffColorFilter built from the resolved colour and the mode keeps the paint white. The tint becomes a filter over that base, and the paint alpha still counts. With SRC_IN the filter colour is the source and the paint colour the destination. The result takes the tint's colour, with an alpha equal to the tint alpha times the paint alpha. That is exactly how tinted drawables behave.

setColorFilter needs to change as well. Today it writes into the paint, so the tint has nowhere to go without overwriting a caller's filter, or being overwritten by one. I want setColorFilter to store the filter in a field. draw then picks what the paint uses just before the two drawPath calls: the explicit filter if there is one, otherwise the tint filter, otherwise null. Because draw chooses each time, the order in which a caller sets the tint and the filter does not matter. Clearing the explicit filter with null brings the tint back without anything being rebuilt. With the filter kept in a field, a getColorFilter override can return it. Today the base method returns null even after a filter has been set. That is a small difference a caller can notice, and it is a correction.

The tint state lives in the field block next to progress and playing. It holds the ColorStateList, the mode (starting at PorterDuff.Mode.SRC_IN to match the platform default), the built filter, and the colour that filter was built for. setTintList and setTintMode store their value, rebuild the filter from getState(), and invalidate. A fresh drawable's state is the empty wildcard, so a plain setTint colour resolves to that colour. A stateful list resolves to its entry for the current state, or to its default colour.

One private helper builds the filter. It returns null when there is no tint or the mode is null; the platform allows clearing the mode, and I treat that as "no tint". Otherwise it resolves the colour with getColorForState and the default colour, records that colour, and returns a new PorterDuffColorFilter. I place it beside lerp, with the other private helpers that draw relies on.

onStateChange only does work when there is a tint and a mode and the colour for the new state differs from the recorded one. Then it rebuilds the filter, invalidates, and returns true. In every other case it returns false, so pure state churn, such as focus changes that the list maps to the same colour, costs nothing. I call invalidateSelf inside it. Drawable.setState only passes the return value back, and the view that owns the drawable may not act on it. isStateful returns true only for a non-null tint that is itself stateful, so an untinted or single-colour icon still reports itself as stateless.

The recorded colour is only compared once a tint exists. Any non-null tint went through the helper, which set the recorded colour at the same time. The initial zero therefore never takes part in a comparison. The one path that skips recording is a null mode, and onStateChange rejects that case before comparing. setTintMode rebuilds the filter unconditionally rather than through the comparison. That way, switching from SRC_IN to MULTIPLY with an unchanged colour still produces a new filter.

Here is a concrete case. A caller does setTint(Color.BLACK) to put the icon on a light card. Today the call does nothing, and draw paints both quads white: at progress 0 with 100x100 bounds, the quad (35,30)(55,40)(55,60)(35,70) and the tip (55,40)(75,50)(55,60). Afterwards, setTint goes through setTintList with a single-colour list. The helper records 0xFF000000 and builds a SRC_IN filter. draw finds no explicit filter, sets the tint filter on the paint, and the same two quads come out black. If setAlpha(128) is called next, the paint alpha becomes 128, and SRC_IN gives black at alpha 128, as it would for any tinted drawable.

A second case uses a state list with grey for the disabled state and white otherwise. While enabled, the recorded colour is white. When setState drops the enabled flag, onStateChange resolves grey, sees it differs from white, rebuilds the filter and invalidates. If setColorFilter is also given a filter, draw uses that filter and the tint waits underneath until the filter is cleared.

Some things stay as they are. progress, playing, progressProperty, setPlaying and getAnimator are untouched, so the morph and the animators PlayPauseView obtains behave the same. The geometry in draw does not change. setAlpha still writes the paint alpha. getOpacity keeps returning TRANSLUCENT, which stays right because a tint can add transparency. The constructor still sets white; I add a comment there explaining that white is the base the tint filters, and why that keeps setAlpha meaningful. The file header and the class comment both describe the icon as white or list only the morph, so I bring both up to date to mention the tint and the filter precedence.

The new overrides are all framework Drawable methods. setTintList, setTintMode and getColorFilter are API 21 signatures. isStateful and onStateChange are much older. The body calls only ColorStateList and PorterDuffColorFilter methods that exist everywhere, so nothing new is required at runtime on older devices. Three imports are needed: ColorStateList, PorterDuff and PorterDuffColorFilter.

PlayPauseView creates the drawable, calls draw on it directly, and drives setPlaying and getAnimator. Whether it forwards its drawable state to the drawable, and whether it sets itself as the drawable's callback so that invalidateSelf reaches it, still has to be checked. Without those, a stateful tint would only show its default colour. A plain setTint works either way, because the filter is already in place for the next draw.

A test should pin down several things. After setTint with a colour, the paint used by draw carries a PorterDuffColorFilter, and the result is that colour rather than white. setColorFilter wins over the tint, and clearing it brings the tint back. getColorFilter returns what was set. isStateful is false without a tint or with a single colour, and true with a stateful list. setState that changes the resolved colour returns true and triggers an invalidate, while one that keeps the colour returns false. setTintMode with a new mode takes effect even when the colour stays the same, and a null mode leaves the icon white.

@@ -1,5 +1,6 @@
 /*
- * Draws a white icon as two filled four-corner paths. One progress value interpolates every corner
+ * Draws an icon as two filled four-corner paths, white unless a tint or colour filter recolours it;
+ * a stateful tint list follows the drawable state. One progress value interpolates every corner
  * between a play triangle at 0 and two pause bars at 1. setPlaying only records the target.
  * getAnimator returns an unstarted animator that drives progress through progressProperty from its
  * present value to that target, and each step redraws. The caller has to start it, so the icon
@@ -10,12 +11,15 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -23,7 +27,8 @@
 /**
  * The icon of PlayPauseView: a play triangle that morphs into two pause bars. setPlaying chooses
  * the target shape (playing shows the pause bars, paused shows the triangle); getAnimator returns
- * the animation from the current shape to that target.
+ * the animation from the current shape to that target. The fill honours setTint, setTintList,
+ * setTintMode and setColorFilter; an explicit colour filter wins over the tint.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -33,6 +38,14 @@
     // 0 = play triangle, 1 = pause bars
     private float progress;
     private boolean playing;
+    // Tint as set through setTintList, applied to the white fill with tintMode. An explicit colour
+    // filter takes precedence, as with the platform drawables.
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    // Colour of tint for the state that tintFilter was built for
+    private int tintColor;
+    private ColorFilter colorFilter;
 
     /**
      * Lets ObjectAnimator read and write the private progress field, and set also invalidates so
@@ -55,6 +68,8 @@
     public PlayPauseDrawable(Context context) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // The fill stays white; a tint recolours it through the colour filter chosen in draw, so
+        // the paint alpha from setAlpha still applies on top of the tint.
         paint.setColor(Color.WHITE);
     }
 
@@ -103,8 +118,22 @@
                 lerp(right, rightBarStart + barWidth), lerp(cy, top),
                 lerp(right, rightBarStart + barWidth), lerp(cy, bottom),
                 lerp(middle, rightBarStart), lerp(middleBottom, bottom));
+        // An explicit colour filter replaces the tint rather than stacking with it.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
+    }
+
+    /**
+     * Builds the filter that paints the white fill in the tint colour for the given state, or
+     * returns null when there is no tint. Records that colour so state changes can skip rebuilds.
+     */
+    private PorterDuffColorFilter createTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        tintColor = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     private float lerp(float playValue, float pauseValue) {
@@ -131,8 +160,44 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Only a change of tint colour needs a new filter; other state changes leave the icon as is.
+        if (tint == null || tintMode == null
+                || tint.getColorForState(state, tint.getDefaultColor()) == tintColor) {
+            return false;
+        }
+        tintFilter = createTintFilter(state);
+        invalidateSelf();
+        return true;
     }
 
     @Override
